The mapper's documentation no longer matches its signatures. `tenantId` is never documented, although most multi-argument methods take it. `qryByMaterialIds` documents a `standardMaterialCodes` parameter that the SQL actually sees as `myMaterialIds`. `selectBaseCategoryParm` calls itself an entity class while it returns strings. `queryMyMaterialIdByCondition` returns view rows rather than ids, and several methods have no description at all.

Anyone writing the XML statements, or calling the mapper, has to guess binding names and result meanings. Every method should say what each argument is bound as and what its result means. Runtime behaviour stays unchanged.

This interface is a MyBatis mapper routed by `@DS` to the onecode-data-mdm_onecode_standard source. Its contract with the XML statements rests entirely on two things. The first is the names under which arguments are bound. The second is how return types are interpreted. Both are only partly written down today.

The class javadoc says nothing beyond "(StandardMaterialModel)表数据库访问层". The descriptive header above the package line explains the conventions, but tools and readers looking at the type's javadoc never see it. I want the interface javadoc itself to state four things:
- a single unannotated entity or `StandardMaterialModelParm` exposes its properties by name;
- multi-argument methods bind under their `@Param` names;
- `int` results of inserts, updates and deletes are affected row counts;
- lists come back empty rather than null, and single-entity results are null when nothing matches.

Those are MyBatis defaults, not guesses, so they can go in the javadoc as plain statements.

The sharpest mismatch is `qryByMaterialIds`. The comment says "根据标准物料id集合查询" and documents `@param standardMaterialCodes`. The annotation, however, binds the list as `myMaterialIds`, and the program's caller passes a variable named `myMaterialIds` together with `tenantId`. Suppose someone writes the mapped SQL from the javadoc and uses `#{standardMaterialCodes}` inside the foreach. Called with tenantId "T1" and the list ["A", "B"], MyBatis rejects the statement with a BindingException. It reports that parameter 'standardMaterialCodes' is not found and that the available parameters are myMaterialIds, tenantId, param1 and param2.

With the corrected documentation, the same call is described as binding ["A", "B"] under `myMaterialIds` and "T1" under `tenantId`, which is what the SQL actually receives. I also rename the Java parameter to `myMaterialIds`. That is safe because `@Param` alone decides the binding name. The caller passes arguments positionally, so the rename changes nothing for it.

The same method deserves a note on argument order. Every other two-argument method here takes `tenantId` first, but `qryByMaterialIds` takes the list first and the tenant second. One is a list and the other a string, so a swapped call does not compile. Documenting the order is cheaper than reordering it. Reordering would break existing callers, which pass the list first.

`insertBatch`, `updateBatch` and `qryByMaterialCode` each take a `tenantId` that their javadoc never mentions. `updateBatch` documents `@param list` without saying that the list is bound as `entities`. That is the name the foreach has to use, and it differs from the Java name. I add `@param` lines for every argument, each naming its binding key. `insertBatch2` already says it shares insertBatch's signature and binding names, so once insertBatch is documented, that sentence becomes useful instead of circular. It stays as it is.

`deleteById` has a bare `@param id`, and `deleteByIds` has no javadoc at all. The signatures show an asymmetry worth stating. The single delete takes an `Integer` key and no tenant. The list delete takes `String` ids and binds a `tenantId` beside them as `tenantId` and `ids`.

I describe that difference and nothing about the SQL itself. Whether the single delete filters by tenant is decided in the XML. The Integer-versus-String key type probably reflects how the two call paths grew, and that still has to be checked against the table. So I note the shape without claiming which is right.

`queryById` is documented as "通过主键查询单条数据" with only an `@return`. The method takes the whole entity, not a key. The javadoc should therefore say that the key is read from the entity's properties by name. It should also say that the result is null when no row matches. And since the return type is a single entity, more than one matching row makes MyBatis throw TooManyResultsException. `queryByMaterialId` already documents that last rule, and `qryByMaterialCode` has the same single-entity shape, so I state it there too.

Several method names mislead about their results. `queryMyMaterialIdByCondition` returns `MaterialCodeManageMasterDataVo` rows, not ids. The method that returns id strings for a `StandardMaterialModelParm` is `queryStandardMaterialIdByCondition`. `queryStandardMaterialByIds` has no javadoc of its own and is only mentioned from its neighbour's comment. I give it its own description, pointing back to the id query. `selectBaseCategoryParm` is described as "基础品实体类", a base entity class, yet it returns `List<String>`. I replace that line with a description of what the method does, a query returning strings rather than entities.

`updateByMyMaterialId` and `updateByMyMaterialId2` are undocumented. They have the same argument and result shape as `updateByMyMaterialIds`. I describe the first as the singular counterpart. For the second, I say it shares the signature but is a separate statement. The columns each one sets are decided in the XML, and I do not want the javadoc to assert a difference I have not read there.

`selectStatusNum` returns a primitive `int` from a select, not from an update. So it is not an affected row count. If the mapped query ever yields null, for example from an aggregate over no rows that is not wrapped in a coalesce, MyBatis cannot return null through a primitive and throws a BindingException. With a status that matches three rows, the count query returns 3, and the method returns 3. With no matching rows, a plain COUNT returns 0. A SUM-style query would return null, and the call would fail rather than give 0. That is worth a sentence because it contradicts the class-level rule that `int` means affected rows. `count` returns `long` for the same kind of reason, and the class javadoc points at both as exceptions.

`querybyCount` has a bare `@return`. I state that it returns the `NumCount` tallies for the parameter object's conditions and that the list is empty when nothing matches.

I considered adding `@Param` annotations to the single-argument methods to make their binding explicit. That would be a real behaviour change. With one `@Param`, MyBatis wraps the argument in a parameter map. A property like `#{tenantId}` in the existing XML would then have to become `#{parm.tenantId}`, and every statement would break. So the single-argument methods keep their unannotated form, and only the documentation explains it.

I also considered reordering `qryByMaterialIds` to put `tenantId` first for consistency. I rejected that for the same reason: it breaks the existing positional call.

What changes is therefore limited to javadoc text and one Java parameter name. No `@Param` value, method name, return type or argument order changes. The XML and every caller keep working as today. The calls to `delete`, `qryByMaterialIds`, `queryAll` and `insert` compile unchanged and get the same results.

A small reflection test could pin down the contract the documentation now describes. It would check that the first parameter of `qryByMaterialIds` carries `@Param("myMaterialIds")` and the second `@Param("tenantId")`. It would check that `updateBatch`, `insertBatch` and `insertBatch2` bind `tenantId` and `entities`, and that `deleteByIds` binds `tenantId` and `ids`. That guards the names the javadoc promises against a future rename of an annotation value.

@@ -20,6 +20,16 @@
 /**
  * (StandardMaterialModel)表数据库访问层
  *
+ * <p>Every statement runs against the onecode-data-mdm_onecode_standard source selected by {@link DS}.
+ * Methods that take a single unannotated entity or {@link StandardMaterialModelParm} expose that
+ * object's properties to the mapped SQL by name. Methods with several arguments bind each one under
+ * its {@link Param} name, so the mapped SQL must use {@code tenantId}, {@code entities}, {@code ids},
+ * {@code myMaterialIds} or {@code materialCode} exactly as declared here.</p>
+ *
+ * <p>Methods returning {@code int} from an insert, update or delete report the affected row count;
+ * {@link #count} and {@link #selectStatusNum} return a selected value instead. List results are
+ * empty, never {@code null}, when nothing matches; single-entity results are {@code null} when no
+ * row matches.</p>
  */
 @DS("onecode-data-mdm_onecode_standard")
 public interface StandardMaterialModelDao {
@@ -35,7 +45,8 @@
     /**
      * 批量新增数据（MyBatis原生foreach方法）
      *
-     * @param entities List<StandardMaterialModel> 实例对象列表
+     * @param tenantId tenant identifier, bound as {@code tenantId}
+     * @param entities List<StandardMaterialModel> 实例对象列表, bound as {@code entities} for the foreach
      * @return 影响行数
      */
     int insertBatch(@Param("tenantId") String tenantId,@Param("entities") List<StandardMaterialModel> entities);
@@ -43,7 +54,9 @@
     /**
      * 通过主键删除数据
      *
-     * @param id
+     * <p>Unlike {@link #deleteByIds} it takes an {@code Integer} key and no tenantId.</p>
+     *
+     * @param id primary key, passed as the sole unannotated argument
      * @return 影响行数
      */
     int deleteById(Integer id);
@@ -67,7 +80,12 @@
     /**
      * 通过主键查询单条数据
      *
-     * @return 实例对象
+     * <p>Takes the whole entity rather than a bare key; the mapped SQL reads the key and any other
+     * properties it needs from it by name. At most one row may match, otherwise MyBatis throws
+     * TooManyResultsException.</p>
+     *
+     * @param standardMaterialModel entity carrying the key to look up
+     * @return 实例对象, or {@code null} when no row matches
      */
     StandardMaterialModel queryById(StandardMaterialModel standardMaterialModel);
 
@@ -88,11 +106,17 @@
     long count(StandardMaterialModel standardMaterialModel);
 
     /**
-     * 根据标准物料id集合查询
-     * @param standardMaterialCodes
-     * @return
-     */
-    List<StandardMaterialModel> qryByMaterialIds(@Param("myMaterialIds") List<String> standardMaterialCodes,@Param("tenantId") String tenantId);
+     * 根据物料id集合查询
+     *
+     * <p>The list is bound as {@code myMaterialIds}, so the mapped SQL sees it under that name.
+     * Note the argument order: the list comes first and the tenant second, the reverse of the
+     * other methods here that take a tenantId.</p>
+     *
+     * @param myMaterialIds material ids, bound as {@code myMaterialIds}
+     * @param tenantId tenant identifier, bound as {@code tenantId}
+     * @return matching entities, empty when none match
+     */
+    List<StandardMaterialModel> qryByMaterialIds(@Param("myMaterialIds") List<String> myMaterialIds,@Param("tenantId") String tenantId);
 
     /**
      * Takes the whole entity as its sole unannotated argument, so the mapped statement reads its
@@ -103,8 +127,10 @@
 
     /**
      * 批量修改
-     * @param list
-     * @return
+     *
+     * @param tenantId tenant identifier, bound as {@code tenantId}
+     * @param list rows to update, bound as {@code entities} for the foreach
+     * @return 影响行数
      */
     int updateBatch(@Param("tenantId") String tenantId,@Param("entities") List<StandardMaterialModel> list);
 
@@ -114,6 +140,13 @@
      */
     List<String> queryStandardMaterialIdByCondition(StandardMaterialModelParm parm);
 
+    /**
+     * Counterpart of queryStandardMaterialIdByCondition that returns full
+     * MaterialCodeManageMasterDataVo rows for the parameter object's properties.
+     *
+     * @param parm parameter object, read by property name
+     * @return view rows, empty when none match
+     */
     List<MaterialCodeManageMasterDataVo> queryStandardMaterialByIds(StandardMaterialModelParm parm);
 
     /**
@@ -126,8 +159,22 @@
 
     int updateMaterialStatusByCondition(StandardMaterialModel standardMaterialModel);
 
+    /**
+     * Deletes by a list of ids. Unlike deleteById it takes string ids together with a tenant.
+     *
+     * @param tenantId tenant identifier, bound as {@code tenantId}
+     * @param ids ids to delete, bound as {@code ids}
+     * @return 影响行数
+     */
     int deleteByIds(@Param("tenantId") String tenantId, @Param("ids") List<String> ids);
 
+    /**
+     * Despite its name, returns full MaterialCodeManageMasterDataVo rows rather than bare ids; for
+     * id strings use queryStandardMaterialIdByCondition.
+     *
+     * @param standardMaterialModelParm parameter object, read by property name
+     * @return view rows, empty when none match
+     */
     List<MaterialCodeManageMasterDataVo> queryMyMaterialIdByCondition(StandardMaterialModelParm standardMaterialModelParm);
 
     /**
@@ -144,30 +191,52 @@
 
     /***
      * 根据标准物料编码查询
-     * @param materialCode
-     * @return
+     *
+     * @param tenantId tenant identifier, bound as {@code tenantId}
+     * @param materialCode 标准物料编码, bound as {@code materialCode}
+     * @return the matching entity, or {@code null} when none matches; more than one match makes
+     *         MyBatis throw TooManyResultsException
      */
     StandardMaterialModel qryByMaterialCode(@Param("tenantId") String tenantId,@Param("materialCode")String materialCode);
 
+    /**
+     * Singular counterpart of updateByMyMaterialIds: takes the entity unannotated, read by property
+     * name, and returns the affected row count.
+     */
     int updateByMyMaterialId(StandardMaterialModel entity);
 
+    /**
+     * Separate statement with the same argument and result shape as updateByMyMaterialId; which
+     * columns each one sets is decided by its own mapped SQL.
+     */
     int updateByMyMaterialId2(StandardMaterialModel entity);
 
     /***
      * 统计物料数量
-     * @return
+     *
+     * @param standardMaterialModelParm parameter object, read by property name
+     * @return NumCount tallies for the parameter object's conditions, empty when no rows
      */
     List<NumCount> querybyCount(StandardMaterialModelParm standardMaterialModelParm);
 
     /***
-     * 基础品实体类
-     * @return
+     * 查询基础品
+     *
+     * @param standardMaterialModelParm parameter object, read by property name
+     * @return string values selected for the parameter object's conditions, not entities; empty
+     *         when none match
      */
     List<String> selectBaseCategoryParm(StandardMaterialModelParm standardMaterialModelParm);
 
     /***
      *  根据竞拍状态查询对应的数量
-     * @return
+     *
+     * <p>The int is the value selected by the query, not an affected row count. Because the return
+     * type is primitive, a {@code null} result cannot be returned and MyBatis raises a
+     * BindingException instead.</p>
+     *
+     * @param standardMaterialModel entity carrying the status and other conditions, read by name
+     * @return the selected count
      */
     int selectStatusNum(StandardMaterialModel standardMaterialModel);
 
